When the same parent is inflated into more than once, or already holds views with the ids this layout uses, the binding that comes back points at the older views. A caller then writes its text and icon into the earlier copy, and the copy it just added stays untouched. Inflating should always give back the views that this very call put into the parent, wherever the parent places them. If the layout itself lacks a required view, that should be reported as missing even when the parent holds an older one. Binding an existing view must behave as it does today.

The weakness is in how inflate hands over to bind. It adds the layout's views to parent with the two-argument inflate, ignores the result, and calls bind on the whole parent. bind then asks rootView.findViewById for each id, and that call returns the first match in traversal order, starting with the view itself. Nothing in that path knows which views are new. As long as the parent holds nothing else with these ids, the first match is the right one. As soon as it holds an older match that comes earlier, the older one wins.

Take a LinearLayout that receives the layout twice, with the caller setting "A" through the first binding and "B" through the second. Under the present lines the first call binds the first set of views. The second call adds another set, but the search under iv_logo, tv_content and tv_title stops at the first set each time. So "B" overwrites "A", and the second set keeps whatever the layout gave it. No exception points at the mistake, because every lookup succeeds.

There is a quieter variant of the same fault. If the layout were to lose tv_title while the parent already had a view with that id, the lookup would still succeed and bind a view that does not belong to this inflate. The NullPointerException that names the missing id exists to catch that situation, and the wide search defeats it. Likewise, findViewById considers the parent itself, so a parent that carries one of these ids is picked ahead of the child that was meant.

The piece of information that is missing is what the parent held before the call. I take it right before inflating: every view at or below parent goes into a set, parent included. Afterwards each lookup accepts only a match outside that set. For the LinearLayout above, the set before the second call contains the layout itself and the whole first copy. The first match for tv_content is in the set, so the search goes on through the children until it reaches the new one. "B" lands in the second copy, and the first still says "A".

A cheaper idea is to note getChildCount before inflating and search only the children from that index on. I don't want to rely on it, because a ViewGroup may override addView, put new children at the front, or pass them on to a nested container. In the first case the index points at old children, and in the second there may be no new direct child at all, although today's search of the whole parent finds the views. Recording all views below the parent makes no assumption about where the new ones end up. The price is one walk over the existing subtree per inflate, which is small next to inflating a layout unless the parent is very large.

Inflating without attaching and adding the result by hand is the other obvious route, but it does not fit here either. The method requires a parent and searches that parent for the views, which suggests that the layout probably has a merge root, and such a layout can only be inflated straight into a parent. Root also has to remain the parent, since that is what getRoot returns today for a binding made by inflate.

The public bind has to keep its meaning: the first match for each id at or below the view it gets. It therefore shares the lookup sequence but passes an empty set. The lookup helper starts with the same findViewById call and returns its answer at once if it is null or not excluded, so with an empty set it gives exactly what the direct call gives, and the recursive part never runs. Keeping the framework call in front also means that inflating into an empty parent without a clashing id takes the same path as now.

BlockView passes itself as the parent and fills firstTextView, secondTextView and imageView afterwards. It probably has no children with these ids at that point, so it gets the same views as before. Signatures and field types stay as they are, and nothing at the call has to change.

The order of the lookups stays, and so does the wording of the exception, because the labelled block keeps its sequence and the throw after it is untouched. What a caller can notice is that inflate now throws where it used to fall back on an older view because the layout lacks one. A view of the wrong type still fails with a ClassCastException at the assignment, as the helper is generic and does no cast of its own. The class comment describes bind and inflate together, so it has to say how their searches differ.

Tests should inflate twice into one parent and check that the two bindings share root but no child view, and that text set through the second leaves the first alone. A second case should use a parent that inserts new children at index 0 or forwards them to an inner container. A third should give the parent itself the id of tv_title and expect the child to be bound. For bind, a tree with two matches should still yield the first one.

@@ -1,7 +1,8 @@
 /*
  * Binds an image view and two text views of the widget_014 layout. inflate attaches the layout's
  * views straight into a required parent and binds that parent, so root is the parent rather than a
- * new view. bind can also run on any view that already holds the children. Lookups go iv_logo,
+ * new view. bind can also run on any view that already holds the children, and takes the first match
+ * for each id, while inflate passes over views the parent held before the call. Lookups go iv_logo,
  * tv_content, tv_title, and the first one absent is named in a NullPointerException.
  */
 package com.qcloud.iot.databinding;
@@ -17,7 +18,10 @@
 
 import com.qcloud.iot.R;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
 
 public final class Widget014Binding implements ViewBinding {
   @NonNull
@@ -55,31 +59,41 @@
     // A null parent is rejected here with the message "parent". Without a parent the inflated
     // views would not be attached, and bind would have nothing to search.
     Objects.requireNonNull(parent, "parent");
+    // Everything at or below parent before the layout is added. A match among these views is not
+    // part of this inflate, so the lookups pass over it.
+    Set<View> existing = new HashSet<>();
+    collectViews(parent, existing);
     inflater.inflate(R.layout.widget_014, parent);
     // Binding parent works because the two-argument inflate has already added the layout's views
-    // as its children; the inflate result is not used.
-    return bind(parent);
+    // to it; the inflate result is not used.
+    return bindExcluding(parent, existing);
   }
 
   @NonNull
   public static Widget014Binding bind(@NonNull View rootView) {
+    return bindExcluding(rootView, Collections.emptySet());
+  }
+
+  @NonNull
+  private static Widget014Binding bindExcluding(@NonNull View rootView,
+      @NonNull Set<View> excluded) {
     int id;
     // Leaves the block with the id of the first required view that is missing.
     missingId: {
       id = R.id.iv_logo;
-      AppCompatImageView imageView = rootView.findViewById(id);
+      AppCompatImageView imageView = findExcluding(rootView, id, excluded);
       if (imageView == null) {
         break missingId;
       }
 
       id = R.id.tv_content;
-      AppCompatTextView firstTextView = rootView.findViewById(id);
+      AppCompatTextView firstTextView = findExcluding(rootView, id, excluded);
       if (firstTextView == null) {
         break missingId;
       }
 
       id = R.id.tv_title;
-      AppCompatTextView secondTextView = rootView.findViewById(id);
+      AppCompatTextView secondTextView = findExcluding(rootView, id, excluded);
       if (secondTextView == null) {
         break missingId;
       }
@@ -89,4 +103,35 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the first view with the id at or below view that is not excluded, or null.
+   */
+  private static <T extends View> T findExcluding(View view, int id, Set<View> excluded) {
+    T match = view.findViewById(id);
+    if (match == null || !excluded.contains(match)) {
+      return match;
+    }
+    // The first match is excluded, but another one further down may not be.
+    if (view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      for (int i = 0; i < group.getChildCount(); i++) {
+        T childMatch = findExcluding(group.getChildAt(i), id, excluded);
+        if (childMatch != null) {
+          return childMatch;
+        }
+      }
+    }
+    return null;
+  }
+
+  private static void collectViews(View view, Set<View> views) {
+    views.add(view);
+    if (view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      for (int i = 0; i < group.getChildCount(); i++) {
+        collectViews(group.getChildAt(i), views);
+      }
+    }
+  }
 }
